The role picker only ever shows the list it was given when it was constructed. If the roles arrive or change after the dialog exists, for example once a request finishes while the sheet is already open, the caller has no way to give the dialog the new roles. Its only options are to dismiss the dialog and build a new one, or to accept stale rows. The dialog should accept a replacement list at any time. It should show the new rows right away when it is already built, and otherwise show them when it opens.

Today the constructor stores `mList` and `mContext`, and nothing else ever assigns `mList`. `onCreate` inflates the layout, pins the window to the bottom at full width, and calls `initView`. That method finds `rv_type_name`, gives it a `LinearLayoutManager` and builds one `ChooseTypeAdapter` from `mList`. The adapter is a local variable, so once `initView` returns nothing in the class can reach it. No public method changes the data either. The list a caller hands to the constructor is the list the dialog shows for its whole life.

That is a real gap for this dialog's one job. The activity that uses it builds it with `new ChooseTypeDialog(this, mFindMemberRoleBeanList)`, and that field is probably filled from a network call. If the field is reassigned to a new list, the dialog still points at the old one. If the existing list is mutated in place, the dialog has no way to learn it should redraw, because the adapter is unreachable. The caller ends up recreating the whole dialog just to change its rows.

I want one public entry point, `setList`, that replaces the roles. It has to work in both states of the dialog. Before `onCreate` has run, `rv_type_name` is still null. In that case the method only needs to store the list, and the existing `onCreate` path will build rows from it. After `onCreate` has run and the RecyclerView was found, the method should rebuild the rows at once. `rv_type_name` being non-null is a reliable signal of which state we are in, since only `initView` assigns it.

To avoid two copies of the adapter setup, I move the adapter construction, the click listener wiring, `setAdapter` and `notifyDataSetChanged` out of `initView` into a private `bindList` method. `initView` keeps the `findViewById` lookup, the null check and the layout manager, then calls `bindList`. `setList` calls `bindList` again when the view exists. The click behaviour does not change: report the bean to `confirmClickListener`, then `dismiss()`. The comment about the missing null check on the listener moves along with that code, and it is still true.

Could I keep the adapter in a field and push new data into it instead of building a fresh one? That would be neater, but I only know this adapter through its constructor and `setOnItemClickListener`. I do not want to rely on a data-setter it may not have. Building a new `ChooseTypeAdapter` and calling `setAdapter` uses only calls this class already makes. Swapping adapters on a short role list costs almost nothing. Another option is mutating the caller's list in place and exposing a refresh method. That would tie the dialog to whoever owns the list, and it would not cover the caller assigning a new list. Taking a list argument covers both cases.

For a null argument, `setList` stores an empty `ArrayList` instead, which needs the `java.util.ArrayList` import. Passing null is a natural way for a caller to say "no roles yet". Handing null to the adapter risks a crash when the RecyclerView asks for the item count. The constructor keeps its current behaviour and stores whatever it receives, so existing callers get exactly what they get today. The normalisation applies only to the new method.

Edge cases. If the layout lacks the RecyclerView, `rv_type_name` stays null even after `onCreate`. `setList` then just stores the list, which matches the current behaviour where the dialog has no rows, and I state this in the comment in `initView`. If `setList` is called twice before the dialog is shown, only the last list counts, because `onCreate` reads `mList` once. If it is called while the sheet is open, the rows are replaced, and the listener is attached to the new adapter, so tapping still reports and dismisses. The method touches views, so it must run on the main thread like any other view update. I say so in its javadoc instead of adding thread hopping.

Concrete case: a dialog constructed with two roles and then shown. Today a caller who later has three roles can only dismiss it and build another. With the new lines, calling `setList` with the three-role list on the open dialog makes `bindList` attach a new adapter over those three beans, and the sheet shows three rows. Second case: construct with an empty list, call `setList` with three roles before `show()`. Today the sheet opens empty. Now `rv_type_name` is null at call time, so only `mList` changes, and `onCreate` then builds three rows. Calling `setList(null)` on an open sheet leaves zero rows rather than risking a failure.

The header comment currently says the adapter is built in `onCreate` from the list given at construction, and the constructor javadoc says it stores the list that `initView` uses later. Both become incomplete, so I reword them to mention that `setList` can replace the list and when the rows are rebuilt. `setOnConfirmClickListener`, the listener interface, the two constructors and the window setup stay as they are. The activity's calls compile and behave exactly as before.

A test should pin down the two timing paths. Calling `setList` before `show` must yield a RecyclerView whose adapter has the new count after `onCreate`. Calling it after `show` must swap the adapter immediately, so the item count changes without reopening. It should also check that `setList(null)` leaves an adapter with zero items, and that tapping a row on a replaced list still delivers that row's bean to the listener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that lists member roles in a RecyclerView and reports the tapped
  * role to a caller-set listener before closing. The constructor stores the context and the list.
  * onCreate inflates the layout, stretches the window to full width at the bottom of the screen,
- * and then builds the list. The adapter is built in onCreate from the list given at construction.
+ * and then builds the list. The list can be replaced later with setList, which rebuilds the rows
+ * at once if the dialog has already been created and otherwise leaves them for onCreate to build.
  */
 package com.solririx.social.home.dialog;
 
@@ -23,6 +24,7 @@
 import com.solririx.social.home.adapter.ChooseTypeAdapter;
 import com.solririx.social.home.bean.FindMemberRoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTypeDialog extends AppCompatDialog {
@@ -37,7 +39,7 @@
 
     /**
      * Chains to the private constructor to apply the commonDialog style, then stores the context
-     * and list that initView uses later.
+     * and the initial list that initView uses later. setList may replace that list afterwards.
      */
     public ChooseTypeDialog(@NonNull Context context, List<FindMemberRoleBean> list) {
         this(context, R.style.commonDialog);
@@ -69,20 +71,40 @@
         rv_type_name=findViewById(R.id.rv_type_name);
         if (rv_type_name != null) {
             // This whole block is skipped if the layout lacks the RecyclerView, which leaves the
-            // dialog with no rows.
+            // dialog with no rows; setList then only keeps the new list.
             rv_type_name.setLayoutManager(new LinearLayoutManager(mContext));
-            ChooseTypeAdapter chooseTypeAdapter = new ChooseTypeAdapter(mList,mContext);
-            chooseTypeAdapter.setOnItemClickListener(new ChooseTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(FindMemberRoleBean findMemberRoleBean) {
-                    // The listener is called without a null check, so it must be set before the
-                    // user taps a row. The dialog closes right after reporting the choice.
-                    confirmClickListener.onConfirmClick(findMemberRoleBean);
-                    dismiss();
-                }
-            });
-            rv_type_name.setAdapter(chooseTypeAdapter);
-            chooseTypeAdapter.notifyDataSetChanged();
+            bindList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from mList and attaches it to rv_type_name. Only called once
+     * rv_type_name has been found.
+     */
+    private void bindList() {
+        ChooseTypeAdapter chooseTypeAdapter = new ChooseTypeAdapter(mList,mContext);
+        chooseTypeAdapter.setOnItemClickListener(new ChooseTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(FindMemberRoleBean findMemberRoleBean) {
+                // The listener is called without a null check, so it must be set before the
+                // user taps a row. The dialog closes right after reporting the choice.
+                confirmClickListener.onConfirmClick(findMemberRoleBean);
+                dismiss();
+            }
+        });
+        rv_type_name.setAdapter(chooseTypeAdapter);
+        chooseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the roles shown by the dialog. A null list is treated as empty. If the dialog has
+     * already been created the rows are rebuilt at once, otherwise onCreate builds them from this
+     * list. Must be called on the main thread.
+     */
+    public void setList(List<FindMemberRoleBean> list) {
+        mList = list != null ? list : new ArrayList<FindMemberRoleBean>();
+        if (rv_type_name != null) {
+            bindList();
         }
     }
 
